The face recognition tests only cover each service answering success or failure, and only by looking at the last answer the callback saw. A service that answers twice would still pass, because the callback keeps only the last call. Nothing checks the cancel path of CtidRecognition, where the user leaves the liveness page before a face is shown. Nothing checks that such a cancel leaves the service usable either. Nothing checks that a missing ID fails without opening the camera page at all.

Please tighten the existing cases and cover the cancel path.

The test drives each recognition service through `faceRecognition` on a bare host activity, passing a small `Answer` callback. It then polls `NetCardTest.await` until `kind` is no longer null. `Answer` overwrites `kind` and `result` on every callback, and its own comment says only the last answer is kept. So each assertion of the form `assertEquals("onSuccess", ok.kind)` really says "the last callback seen at poll time was onSuccess". It does not say "the service answered once, with onSuccess".

That gap matters for these services. The contract of `IEPFaceRecognitionCallback` is one answer per recognition. A ZimRecognition that reports `onFail` from a network error and then `onSuccess` from a late response is broken. The CtidRecognition liveness page might report `onCancel` when it is destroyed after already reporting success. Either bug would pass today's checks if the final callback happened to be the expected one.

Take a service that calls `onFail` and then `onSuccess` for the same person. Under the present `Answer`, `kind` ends as "onSuccess" and the test passes. Under the new `Answer`, `kind` is still "onSuccess", but the count of callbacks is 2, and `assertEquals(1, ok.calls)` fails.

I want the callback itself to count. A plain `int calls`, incremented in each of the three methods next to the existing assignments, is the smallest change that makes "exactly once" checkable. It leaves `kind` and `result` behaving exactly as now, so every existing assertion still means what it means today. I update the field comment so it no longer implies the last answer is all the test can see.

I considered making `Answer` fail on a second call, by throwing from the callback. But that exception would be raised on whatever thread the service calls back on, probably a worker or the main looper. It would not surface as a test failure where I want it. A counter that the test thread asserts on is more reliable.

The second gap is the cancel path. CtidRecognition opens a liveness activity, and `Answer` already has `onCancel`, but no test ever reaches it. The obvious user action is to back out of the liveness page before any frame has been shown. For that I expect `onCancel`, exactly once, and no ticket recorded by the stub server.

I also want to show that the service is not left stuck after a cancel. A second CtidRecognition for the same person, fed faces as in the success test, must still end in `onSuccess`, and its `certifyId` must key a stored ticket. This matters because a service that keeps a reference to the closed page, or a pending flag, would hang there.

To write that test without copying the liveness start-up a third time, I pull the existing inline sequence into one static helper taking the host. The sequence is: wait for `peekNextStartedActivity`, take the intent, load the class named in its component, build it with that intent and `setup()`, then hand it the `gov_face_liveness_surface`. The helper returns the `ActivityController` rather than the activity, because the cancel test needs to drive the lifecycle down with `pause().stop().destroy()` after `onBackPressed()`. Merely calling `finish()` under Robolectric would not run `onDestroy`, and a page that reports cancel from its teardown would never fire. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, already in use here. The type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for the class loaded with `asSubclass(Activity.class)`.

The existing Ctid success test then calls the helper instead of its inline block. Its frames, `show`, await and ticket assertion stay as they are; only the intermediate `liveness` and `live` locals disappear, since nothing else in that test used them.

For the "no ticket" check on cancel, `FaceRoutes.TICKETS` is static and shared across tests, since the server is started once in `@BeforeClass`. An absolute emptiness check would be order-dependent. I take its size before the recognition and compare after the cancel. This assumes `TICKETS` is a `Map`; it is read with `get`, which makes that probable. For the recovery half, I use `containsKey` on the returned `certifyId`. That adds nothing beyond what the success test checks with `getString("picData")`, but it keeps this test about the service recovering, not about the picture payload.

The third sharpening is the refused CtidRecognition. Its `failCode` is "-1" where ZimRecognition gives "400" for the same missing ID. That suggests the Ctid service refuses locally, before talking to the server or opening the camera. If it instead opened the liveness page and then failed, the user would see the camera flash up for nothing. At that point the earlier liveness intent has already been consumed by `getNextStartedActivity`, so `assertNull(shadowOf(host).getNextStartedActivity())` pins down that no further page was started. It needs a static import of `assertNull` next to the other assertions.

Across all four existing answers I add `assertEquals(1, ….calls)` right after the `kind` check. That covers the Zim success and refusal and the Ctid success and refusal. The `kind` and result assertions themselves stay unchanged, so no check is dropped or loosened.

One edge case is timing. `await` returns as soon as `kind` is set, so a second, late callback could arrive after the count is read. The count check therefore catches double answers that happen before or with the first poll, not arbitrarily late ones. That still covers the realistic cases, such as a failure followed by a success, or a destroy-time cancel, where the second call comes on the same path.

Another edge case is that `calls` is a plain field, written from the callback thread and read from the test thread, just like `kind` already is. I keep it consistent with `kind` rather than introducing volatile or atomics for one field only.

The header comment describes "the CtidRecognition test" as the one that starts the liveness page and feeds frames. With two Ctid tests, one of which closes the page without a face, that sentence becomes false. I reword it to cover both tests and to state the once-only expectation.

@@ -2,12 +2,14 @@
  * Checks the face recognition services that ServiceManager hands out through the registered
  * factory, one service per type string. Each test calls faceRecognition on a bare host activity
  * with a person map and an Answer callback, then polls with NetCardTest.await until the callback
- * has fired. The device set-up comes from FaceAuthTest. The CtidRecognition test also starts the
- * liveness page by hand and feeds it frames through FaceAuthTest's helpers.
+ * has fired. The device set-up comes from FaceAuthTest. The CtidRecognition tests also start the
+ * liveness page by hand, then either feed it frames through FaceAuthTest's helpers or close it
+ * before any face is shown, which must end in onCancel. Every recognition must answer exactly once.
  */
 package com.belvaren.jwztc.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,14 +69,16 @@
     static final class Answer implements IEPFaceRecognitionCallback {
         /**
          * Overwritten by every callback, so only the last answer is kept; null means no answer
-         * yet, which the awaits poll for.
+         * yet, which the awaits poll for. calls counts every callback, so a service that answers
+         * twice shows up even though kind only holds the last answer.
          */
         String kind;
         Map<String, String> result;
+        int calls;
 
-        public void onSuccess(Map<String, String> r) { kind = "onSuccess"; result = r; }
-        public void onFail(Map<String, String> r) { kind = "onFail"; result = r; }
-        public void onCancel(Map<String, String> r) { kind = "onCancel"; result = r; }
+        public void onSuccess(Map<String, String> r) { kind = "onSuccess"; result = r; calls++; }
+        public void onFail(Map<String, String> r) { kind = "onFail"; result = r; calls++; }
+        public void onCancel(Map<String, String> r) { kind = "onCancel"; result = r; calls++; }
     }
 
     static IEPFaceRecognitionService service(String type) {
@@ -93,12 +98,26 @@
         return map;
     }
 
+    /**
+     * Waits for the liveness activity the service starts from the host, then builds it from the
+     * class named in the intent, with that intent, and gives it the camera surface.
+     */
+    static ActivityController<? extends Activity> liveness(Activity host) throws Exception {
+        NetCardTest.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        FaceAuthTest.surface(controller.get(), R.id.gov_face_liveness_surface);
+        return controller;
+    }
+
     @Test
     public void zimRecognitionCertifiesThePersonOrPassesTheServersRefusalOn() throws Exception {
         Answer ok = new Answer();
         service("ZimRecognition").faceRecognition(host, person("330102199001011234"), ok);
         NetCardTest.await(() -> ok.kind != null);
         assertEquals("onSuccess", ok.kind);
+        assertEquals(1, ok.calls);
         // The certifyId in the result keys the server's certification record, which must be marked
         // as passed.
         assertTrue(FaceRoutes.CERTIFICATIONS.get(ok.result.get("certifyId")).containsKey("passedAt"));
@@ -107,6 +126,7 @@
         service("ZimRecognition").faceRecognition(host, person(null), refused);
         NetCardTest.await(() -> refused.kind != null);
         assertEquals("onFail", refused.kind);
+        assertEquals(1, refused.calls);
         // The failure code and message come from the server's refusal and are passed on unchanged.
         assertEquals("400", refused.result.get("failCode"));
         assertEquals("缺少身份信息", refused.result.get("failMessage"));
@@ -116,18 +136,14 @@
     public void ctidRecognitionSendsTheLiveFaceWithItsTicketOrFailsWithoutIdentity() throws Exception {
         Answer ok = new Answer();
         service("CtidRecognition").faceRecognition(host, person("330102199001011234"), ok);
-        // The service starts a liveness activity from the host; its class is loaded by the name in
-        // the intent and built with that intent.
-        NetCardTest.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent liveness = shadowOf(host).getNextStartedActivity();
-        Activity live = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(liveness.getComponent().getClassName()).asSubclass(Activity.class), liveness).setup().get();
-        FaceAuthTest.surface(live, R.id.gov_face_liveness_surface);
+        // The service starts a liveness activity from the host; liveness builds it from the intent.
+        liveness(host);
         byte[] face = FaceAuthTest.frame(0, 0, false, false);
         // Three identical face frames are fed, then the test waits for the success callback.
         FaceAuthTest.show(face, face, face);
         NetCardTest.await(() -> ok.kind != null);
         assertEquals("onSuccess", ok.kind);
+        assertEquals(1, ok.calls);
         // The ticket stored under the certifyId must carry non-empty picture data.
         assertTrue(FaceRoutes.TICKETS.get(ok.result.get("certifyId")).getString("picData").length() > 0);
 
@@ -135,8 +151,38 @@
         service("CtidRecognition").faceRecognition(host, person(null), refused);
         NetCardTest.await(() -> refused.kind != null);
         assertEquals("onFail", refused.kind);
+        assertEquals(1, refused.calls);
+        // Without an ID the service fails before it opens the liveness page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The code is -1 here, while ZimRecognition gives 400 for the same missing ID.
         assertEquals("-1", refused.result.get("failCode"));
         assertEquals("缺少身份信息", refused.result.get("failMessage"));
     }
+
+    @Test
+    public void ctidRecognitionCancelsWhenTheLivenessPageClosesWithoutAFace() throws Exception {
+        int tickets = FaceRoutes.TICKETS.size();
+        Answer cancelled = new Answer();
+        service("CtidRecognition").faceRecognition(host, person("330102199001011234"), cancelled);
+        ActivityController<? extends Activity> live = liveness(host);
+        // The user backs out before any frame is shown, and the page is torn down.
+        live.get().onBackPressed();
+        live.pause().stop().destroy();
+        NetCardTest.await(() -> cancelled.kind != null);
+        assertEquals("onCancel", cancelled.kind);
+        assertEquals(1, cancelled.calls);
+        // No face was taken, so no ticket reaches the server.
+        assertEquals(tickets, FaceRoutes.TICKETS.size());
+
+        // The service is not left waiting on the closed page: the next person still gets through.
+        Answer ok = new Answer();
+        service("CtidRecognition").faceRecognition(host, person("330102199001011234"), ok);
+        liveness(host);
+        byte[] face = FaceAuthTest.frame(0, 0, false, false);
+        FaceAuthTest.show(face, face, face);
+        NetCardTest.await(() -> ok.kind != null);
+        assertEquals("onSuccess", ok.kind);
+        assertEquals(1, ok.calls);
+        assertTrue(FaceRoutes.TICKETS.containsKey(ok.result.get("certifyId")));
+    }
 }
